The forward page always lists every recent conversation that has a known peer, and the screen that opens it has no say in that. So the conversation a message came from is offered as a target for the same message, and a long history fills the page.

Let whoever prepares the page's intent name session keys to leave out of the recent list, and cap how many recent conversations are shown. The cap should count only rows really offered, and zero or less should mean no cap. Intents that ask for neither must keep today's list and order. Contact and search pages are out of scope.

The recent list on this page is built in one loop inside initData. It walks getRecentInfoList, takes each session key, and adds the peer entity when findPeerEntity returns something other than null. That null check is the only filter. Nothing from the intent takes part in it, although the lines just above already read message_entity and sourceId from the same intent.

The gap follows directly from that. A screen that forwards a message usually knows which conversation the message sits in, yet it cannot tell this page to leave that conversation out. It also cannot ask for a short list of the latest few targets. Whatever the session manager holds, and can resolve to a peer, ends up in recentPeers.

Both wishes concern the same thing, namely which recent conversations are offered, so I treat them as one option with two parts: a collection of session keys to leave out, and a cap on the rows. The session key is the natural handle, because the loop already has it in hand for every RecentInfo and uses it for the peer lookup. Comparing on the key means I need no new knowledge about ChatSession and can skip an excluded entry before looking its peer up at all.

I could derive the excluded conversation from the MessageEntity itself instead of asking the caller. I decide against that. It would change the list for every present caller, and some people may well want to send a message again into the same conversation. It would also rest on how a message maps to a session key, which these lines do not tell me. An explicit request from the caller keeps the default as it is.

Filtering at the click or in the adapter is the other candidate, and it is worse. A row that shows but does nothing is confusing, and hiding rows inside the adapter risks positions that no longer match. ChooseSendItemClick takes its target from the adapter with getItem(position), so the safest place is the list the adapter is fed from. If recentPeers never holds an excluded conversation, the row and the forwarded target stay in step with no further work.

For callers I want one static method, narrowRecentList, next to the existing static accessors. It takes the intent, the keys and the cap, writes both extras and returns the intent. The extra names stay private constants, so the writing and reading sides cannot drift apart, and a caller can pass any Collection of strings without caring that the intent wants an ArrayList. IntentNavigator creates the intent for this activity today, so it is the likely first user, but it can take this up later; until then nothing there has to change.

Reading the extras has to cope with an intent that carries neither. getStringArrayListExtra gives null in that case, which I turn into an empty set, and the cap defaults to 0, which means no cap. With an empty set no key is skipped, and with 0 the loop never stops early, so the same peers are added in the same order as now. I also treat negative caps as no cap, since a negative number of rows has no sensible meaning and an empty page would be a poor answer to it.

The order of the checks matters for the cap. It has to count rows that are really offered, not entries looked at, so I test the size of recentPeers right after an add. Excluded sessions and sessions without a peer then use up none of the allowance. Cutting the recent list to its first few entries beforehand would be shorter to write, but it could leave the page with fewer rows than asked for while good candidates sit just behind the cut.

Take recent keys "a", "b", "c" and "d" in that order, where "b" has no peer entity. Today the page lists the peers of "a", "c" and "d", whatever the intent says. With "a" excluded and a cap of 1, "a" is skipped, "b" resolves to nothing, "c" is added, the size reaches 1 and the loop ends, so only "c" is listed. With "a" excluded and a cap of 0 the result is "c" and "d". With no extras at all it is still "a", "c" and "d".

If everything is excluded the list is simply empty, which can already happen when no recent session resolves. The new-chat and search entries remain as ways to reach a target. They open further pages with the same message, and I leave those alone: the request is about the recent list, and someone who deliberately looks up a conversation there should probably still be able to pick it. The comment on narrowRecentList should say so, because a caller might otherwise take the exclusion for a ban.

I move the loop into its own method, collectRecentPeers, so that initData remains a plain reading of the intent. While there I look the peer up once and keep it in a local variable, since the new flow needs the result for both the null check and the add. The class comment says the list keeps every session whose key resolves to a peer; that stops being the whole truth, so it needs a sentence on the caller's narrowing.

Tests should pin down four things: an intent without the extras yields the full list in recent order; an excluded key is absent while its neighbours keep their order; a cap counts past excluded and unresolved sessions; and a cap of 0 or -1 shows everything. A key that matches no recent session should have no effect. A round trip through narrowRecentList into a started page would cover the extras on both sides.

@@ -1,7 +1,9 @@
 /*
  * Picks a recent conversation as the target for forwarding the MessageEntity passed in the intent.
  * The list is built from IMSessionManager's recent infos, keeping only those whose session key
- * resolves to a peer entity. ChooseSendItemClick and ChooseSendSessionAdapter receive this
+ * resolves to a peer entity. The caller can narrow it further through narrowRecentList, which
+ * leaves out given sessions and caps the number of rows.
+ * ChooseSendItemClick and ChooseSendSessionAdapter receive this
  * activity and read the adapter and message through the static accessors. The new-chat and search
  * entries open further pages with the same message. When a child returns OK with STATE 1, this
  * page returns the same result and closes.
@@ -31,9 +33,18 @@
 import app.ui.callbacks.ChooseSendSessionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSendActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Session keys to leave out of the recent list; written by narrowRecentList. */
+    private static final String EXTRA_EXCLUDED_SESSION_KEYS = "excluded_session_keys";
+
+    /** Most rows the recent list may have, 0 or less for no cap; written by narrowRecentList. */
+    private static final String EXTRA_RECENT_LIMIT = "recent_limit";
 
     public ListView listView;
 
@@ -84,15 +95,15 @@
         messageEntity = (MessageEntity) getIntent().getSerializableExtra("message_entity");
         sourceId = getIntent().getIntExtra("sourceId", 0);
 
-        List<RecentInfo> recentInfoList = IMSessionManager.instance().getRecentInfoList();
-        for (RecentInfo entity : recentInfoList) {
-            String key = entity.getSessionKey();
-            // Sessions whose key has no peer entity are skipped, so the list can be shorter than
-            // the recent list; otherwise it keeps the recent list's order.
-            if (IMSessionManager.instance().findPeerEntity(key) != null) {
-                recentPeers.add(IMSessionManager.instance().findPeerEntity(key));
-            }
-        }
+        // Both extras are optional; without them the recent list is not narrowed.
+        Set<String> excludedSessionKeys = new HashSet<>();
+        List<String> excludedExtra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_SESSION_KEYS);
+        if (excludedExtra != null) {
+            excludedSessionKeys.addAll(excludedExtra);
+        }
+        int recentLimit = getIntent().getIntExtra(EXTRA_RECENT_LIMIT, 0);
+
+        collectRecentPeers(excludedSessionKeys, recentLimit);
     }
 
     public final void initView() {
@@ -119,6 +130,28 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChooseSendItemClick(this));
+    }
+
+    /**
+     * Fills recentPeers in the recent list's order, without the excluded sessions and those whose
+     * key has no peer entity. Skipped sessions do not count towards the limit.
+     */
+    private void collectRecentPeers(Set<String> excludedSessionKeys, int recentLimit) {
+        List<RecentInfo> recentInfoList = IMSessionManager.instance().getRecentInfoList();
+        for (RecentInfo entity : recentInfoList) {
+            String key = entity.getSessionKey();
+            if (excludedSessionKeys.contains(key)) {
+                continue;
+            }
+            ChatSession peer = IMSessionManager.instance().findPeerEntity(key);
+            if (peer == null) {
+                continue;
+            }
+            recentPeers.add(peer);
+            if (recentLimit > 0 && recentPeers.size() >= recentLimit) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -165,4 +198,20 @@
     public static MessageEntity getMessageEntity(ChooseSendActivity activity) {
         return activity.messageEntity;
     }
+
+    /**
+     * Narrows the recent list of the page that the intent opens. Only the recent list is affected;
+     * the new-chat and search pages can still reach an excluded session.
+     *
+     * @param excludedSessionKeys session keys to leave out, as given by RecentInfo.getSessionKey
+     * @param recentLimit         most rows to show, 0 or less for no cap
+     * @return the same intent
+     */
+    public static Intent narrowRecentList(Intent intent, Collection<String> excludedSessionKeys,
+                                          int recentLimit) {
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_SESSION_KEYS,
+                new ArrayList<String>(excludedSessionKeys));
+        intent.putExtra(EXTRA_RECENT_LIMIT, recentLimit);
+        return intent;
+    }
 }
